The note editor builds its dialog twice, once for notes kept in the event description and once for notes kept in the notes table. The two copies already differ in small ways, and every fix has to be made in both. Wanted is one dialog, shared by both stores, with only reading, writing and deleting differing between them. Behaviour must stay as it is: the same buttons, the same save rules and the same listener calls. The editor also keeps its event id in a static field. Each open editor must keep working on its own event.

Today EditorShow is one large if/else on isNoteDescription. Each branch reads the current text, builds a MaterialDialog.Builder with the same title and an EditText, wires Save, Abort and an optional Delete, and calls show. The only real differences are where the text comes from and goes to, and the line count of the input. The description branch uses EventActions with readDescription, insertDescription, updateDescription and deleteDescription, and sets ten lines. The notes-table branch uses NotesDB with NoteText, NoteInsert, NoteUpdate and NoteDelete, and sets five lines. Everything else is copied line for line: the negative callback, the neutral callback and even the odd wrapping of the listener call inside a throwaway anonymous OnChangedNotiz.

That duplication is the cause of the maintenance cost. A change to the dialog, such as a new button, another hint or different dismiss handling, has to be made twice and kept in step by hand. The copies have already drifted. The description branch guards setText with a null check, the notes branch does not, and the delete condition is written as two nested ifs in one branch and a single if in the other.

I want a single dialog that talks to a small storage abstraction. A private NoteStore interface holds read, save(oldNote, newNote), delete and lines. There are two inner classes. DescriptionStore holds the EventActions instance. NotesTableStore uses the existing mNoteDB. EditorShow picks one of them with the same isNoteDescription flag and then builds the dialog exactly once.

The code suggests another option: keep the if/else, but pull the common dialog building into a helper that takes the old text and the line count, and pass in callbacks for save and delete. That would still need two anonymous save callbacks and two delete callbacks built in EditorShow, so the branch would only get shorter, not disappear. Named inner classes keep each store's insert-or-update rules together with its read and delete. That is the part that really differs, and a reader can compare the two rule sets side by side. Inner, non-static classes also see event_id, mCtx and mNoteDB directly, so nothing extra needs to be passed around.

The save rules have to move over unchanged, because saved data depends on them. For the description store, a null old value means the event has no description yet, and insertDescription is called. An empty old value with a non-empty new one also inserts. Any other difference calls updateDescription, and identical text writes nothing. One quirk stays on purpose. When the old value is null and the user saves an empty field, insertDescription is still called with "", just as today. For the notes-table store, an empty old value with non-empty new text calls NoteInsert, any other difference calls NoteUpdate, and identical text writes nothing. I keep the existing comments, including the worked examples, next to the rules they describe.

Take two examples. With the description store, an old value of "" and a new value of "x" calls insertDescription(event_id, "x") today and after the change, and the listener receives "x". With the notes-table store, an old value of "a" saved as "" calls NoteUpdate(event_id, "") today and after the change, and the listener receives "" rather than null. Turning that into a delete would be a behaviour change this task does not ask for.

The shared dialog has to cover both branches' handling of the old text. It only calls setText when notiz is not null, and it offers Delete only when notiz is not null and not empty. For the description store this is exactly today's logic. For the notes store, the comment on NoteText says an empty string means no row exists, so it probably never returns null. The added null check then changes nothing there and only takes away a latent NullPointerException. Delete still calls the store's delete, which is deleteDescription or NoteDelete, and then reports null to the listener. Save still reports the entered text on every save, even when the store writes nothing.

The listener calls get simpler. Today each one creates a new anonymous OnChangedNotiz whose onChanged just calls mListener.onChanged, and then calls it at once. That is an indirect way to call mListener.onChanged(note) or mListener.onChanged(null). I call mListener directly. The values the callers receive and the moment they receive them stay the same, so the two adapters that construct the dialog with an anonymous OnChangedNotiz keep compiling and keep getting the same callbacks.

The line count moves into the store as lines(): ten for the description store and five for the notes table. I carry over the comment that contrasts the two, rewritten so it no longer says "below", since the editors are no longer arranged that way.

The second weakness is the field declaration private static long event_id. The constructor assigns it with this.event_id, which compiles for a static field but writes one value shared by every instance. The dialog callbacks read event_id only when a button is pressed. Suppose one editor is opened for event 7, and a second NoteEditorDialog is built for event 9 before the first is closed, for example from the calendar view and the day dialog. Saving in the first dialog would then write to event 9. The new store classes read event_id at click time as well, so tying them to the instance matters even more now. I make the field private final long event_id. The constructor's existing assignment satisfies final, and nothing outside the class can touch a private field, so no caller is affected. After the change, the first dialog in the example writes to event 7.

I leave the other fields, the constructor and the public OnChangedNotiz interface as they are. The constructor still creates NotesDB for both modes, reads the preference through AppPreferences and shows the dialog at once, so callers still need no second call. EventActions is still created only when the description mode is chosen, because it is now built when DescriptionStore is constructed, which happens only in that case.

The file header describes "each branch" reading the text and offering the buttons. After the rewrite that is wrong, so I reword it to say that both stores are driven by one dialog. The rest of the description stays accurate and is kept. No new imports are needed, since everything used is already imported or lives in this class.

A test should check both stores against the same table of cases, using fakes for EventActions and NotesDB. For the description store: null to "" inserts "", "" to "x" inserts, "a" to "b" updates, "a" to "a" writes nothing. For the notes table: "" to "x" inserts, "a" to "" updates, "" to "" writes nothing. In each case the listener should receive the entered text. Delete should appear only for non-empty old text, call the matching delete and report null. A further test should construct two editors for different ids and check that a save in the first writes to its own id.

@@ -1,10 +1,11 @@
 /*
  * Edits the note attached to one calendar event in a dialog, and reports the result to a callback.
  * A stored preference picks where the note lives: either the event's description, through
- * EventActions, or a row in the app's own notes table, through NotesDB. Each branch reads the
- * current text, offers Save and Abort, and offers Delete only when a non-empty note exists. Save
- * inserts, updates or leaves the stored text alone depending on the old and new values, then
- * passes the entered text to the listener. Delete passes null.
+ * EventActions, or a row in the app's own notes table, through NotesDB. Both stores are driven by
+ * the same dialog, which reads the current text, offers Save and Abort, and offers Delete only when
+ * a non-empty note exists. Save inserts, updates or leaves the stored text alone depending on the
+ * old and new values and on the rules of the chosen store, then passes the entered text to the
+ * listener. Delete passes null.
  */
 package de.galrimex.Arbeitskalender.Notes;
 
@@ -20,7 +21,8 @@
 
 public class NoteEditorDialog {
 
-	private static long event_id;
+	// Bound to this editor, so several open editors never write to each other's event.
+	private final long event_id;
 	private NotesDB mNoteDB;
 	private boolean isNoteDescription;
 	private OnChangedNotiz mListener;
@@ -46,136 +48,127 @@
 		void onChanged(String note);
 	}
 
-	private void EditorShow() {
+	/**
+	 * One place where the note of an event can be kept. Both stores share the same dialog, so they
+	 * only differ in how they read, write and delete the text.
+	 */
+	private interface NoteStore {
+		String read();
 
-		if (isNoteDescription) { // Beschreibungsfeld der App statt SQL Notiz nutzen
-			String notiz;
-			final EventActions eventActions = new EventActions(mCtx);
+		void save(String oldNote, String newNote);
+
+		void delete();
+
+		int lines();
+	}
+
+	private class DescriptionStore implements NoteStore {
+		private final EventActions eventActions = new EventActions(mCtx);
+
+		@Override
+		public String read() {
 			// A null result means the event has no description yet; this decides between insert
 			// and update on save.
-			notiz = eventActions.readDescription(event_id);
+			return eventActions.readDescription(event_id);
+		}
 
-			MaterialDialog.Builder dialog = new MaterialDialog.Builder(mCtx);
-			dialog.title(R.string.home_listrow_button2);
+		@Override
+		public void save(String oldNote, String newNote) {
+			// Example: old "" with new "x" inserts; old "a" with new "b" updates; old ""
+			// with new "" writes nothing.
+			if (oldNote == null) {
+				eventActions.insertDescription(event_id, newNote);
+			} else if ((oldNote.length() == 0) && (newNote.length() > 0))
+				eventActions.insertDescription(event_id, newNote);
+			else if (!oldNote.equals(newNote)) eventActions.updateDescription(event_id, newNote);
+		}
 
-			final EditText input = new EditText(mCtx);
+		@Override
+		public void delete() {
+			eventActions.deleteDescription(event_id);
+		}
 
-			// Ten lines here, against five for the notes-table editor below.
-			input.setLines(10);
+		@Override
+		public int lines() {
+			// Ten lines here, against five for the notes-table editor.
+			return 10;
+		}
+	}
 
-			if (notiz != null)
-				input.setText(notiz);
+	private class NotesTableStore implements NoteStore {
+		@Override
+		public String read() {
+			// An empty string means no note row exists for this event.
+			return mNoteDB.NoteText(event_id);
+		}
 
-			dialog.customView(input, true);
-			dialog.positiveText(R.string.button_save);
-			dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
+		@Override
+		public void save(String oldNote, String newNote) {
+			// An empty old note with a non-empty new one inserts a row; any other change
+			// updates the existing row; identical text writes nothing.
+			if ((oldNote.length() == 0) && (newNote.length() > 0))
+				mNoteDB.NoteInsert(event_id, newNote);
+			else if (!oldNote.equals(newNote)) mNoteDB.NoteUpdate(event_id, newNote);
+		}
+
+		@Override
+		public void delete() {
+			mNoteDB.NoteDelete(event_id);
+		}
+
+		@Override
+		public int lines() {
+			return 5;
+		}
+	}
+
+	private void EditorShow() {
+		// Beschreibungsfeld der App statt SQL Notiz nutzen
+		final NoteStore store = isNoteDescription ? new DescriptionStore() : new NotesTableStore();
+		final String notiz = store.read();
+
+		MaterialDialog.Builder dialog = new MaterialDialog.Builder(mCtx);
+		dialog.title(R.string.home_listrow_button2);
+
+		final EditText input = new EditText(mCtx);
+		input.setLines(store.lines());
+
+		if (notiz != null)
+			input.setText(notiz);
+
+		dialog.customView(input, true);
+		dialog.positiveText(R.string.button_save);
+		dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
+			@Override
+			public void onClick(MaterialDialog dialog, DialogAction which) {
+				String note = input.getText().toString();
+				store.save(notiz, note);
+
+				// The listener gets the entered text on every save, even when nothing was
+				// written.
+				mListener.onChanged(note);
+			}
+		});
+		dialog.negativeText(R.string.button_abort);
+		dialog.onNegative(new MaterialDialog.SingleButtonCallback() {
+			@Override
+			public void onClick(MaterialDialog dialog, DialogAction which) {
+				dialog.dismiss();
+			}
+		});
+
+		// Delete is offered only for an existing non-empty note; it removes the note from the
+		// chosen store and reports null to the listener.
+		if ((notiz != null) && (notiz.length() > 0)) {
+			dialog.neutralText(R.string.home_notiz_delete);
+			dialog.onNeutral(new MaterialDialog.SingleButtonCallback() {
 				@Override
 				public void onClick(MaterialDialog dialog, DialogAction which) {
-					String note = input.getText().toString();
-					// Example: old "" with new "x" inserts; old "a" with new "b" updates; old ""
-					// with new "" writes nothing.
-					if (notiz == null) {
-						eventActions.insertDescription(event_id, note);
-					} else if ((notiz.length() == 0) && (note.length() > 0))
-						eventActions.insertDescription(event_id, note);
-					else if (!notiz.equals(note)) eventActions.updateDescription(event_id, note);
-
-					// The listener gets the entered text on every save, even when nothing was
-					// written.
-					new NoteEditorDialog.OnChangedNotiz() {
-						@Override
-						public void onChanged(String note) {
-							mListener.onChanged(note);
-						}
-					}.onChanged(note);
-
+					store.delete();
+					mListener.onChanged(null);
 				}
 			});
-			dialog.negativeText(R.string.button_abort);
-			dialog.onNegative(new MaterialDialog.SingleButtonCallback() {
-				@Override
-				public void onClick(MaterialDialog dialog, DialogAction which) {
-					dialog.dismiss();
-				}
-			});
-
-			// Delete is offered only for an existing non-empty description, and it reports null to
-			// the listener.
-			if (notiz != null)
-				if (notiz.length() > 0) {
-					dialog.neutralText(R.string.home_notiz_delete);
-					dialog.onNeutral(new MaterialDialog.SingleButtonCallback() {
-						@Override
-						public void onClick(MaterialDialog dialog, DialogAction which) {
-							eventActions.deleteDescription(event_id);
-							new NoteEditorDialog.OnChangedNotiz() {
-								@Override
-								public void onChanged(String note) {
-									mListener.onChanged(null);
-								}
-							}.onChanged(null);
-						}
-					});
-				}
-			dialog.show();
-
-		} else {
-			final String notiz;
-			// An empty string means no note row exists for this event.
-			notiz = mNoteDB.NoteText(event_id);
-
-			MaterialDialog.Builder dialog = new MaterialDialog.Builder(mCtx);
-			dialog.title(R.string.home_listrow_button2);
-
-			final EditText input = new EditText(mCtx);
-			input.setLines(5);
-			input.setText(notiz);
-			dialog.customView(input, true);
-			dialog.positiveText(R.string.button_save);
-			dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
-				@Override
-				public void onClick(MaterialDialog dialog, DialogAction which) {
-					String note = input.getText().toString();
-					// An empty old note with a non-empty new one inserts a row; any other change
-					// updates the existing row; identical text writes nothing.
-					if ((notiz.length() == 0) && (note.length() > 0))
-						mNoteDB.NoteInsert(event_id, note);
-					else if (!notiz.equals(note)) mNoteDB.NoteUpdate(event_id, note);
-
-					new NoteEditorDialog.OnChangedNotiz() {
-						@Override
-						public void onChanged(String note) {
-							mListener.onChanged(note);
-						}
-					}.onChanged(note);
-				}
-			});
-			dialog.negativeText(R.string.button_abort);
-			dialog.onNegative(new MaterialDialog.SingleButtonCallback() {
-				@Override
-				public void onClick(MaterialDialog dialog, DialogAction which) {
-					dialog.dismiss();
-				}
-			});
-
-			// Delete removes the notes rows for this event and sends null to the listener.
-			if (notiz.length() > 0) {
-				dialog.neutralText(R.string.home_notiz_delete);
-				dialog.onNeutral(new MaterialDialog.SingleButtonCallback() {
-					@Override
-					public void onClick(MaterialDialog dialog, DialogAction which) {
-						mNoteDB.NoteDelete(event_id);
-						new NoteEditorDialog.OnChangedNotiz() {
-							@Override
-							public void onChanged(String note) {
-								mListener.onChanged(null);
-							}
-						}.onChanged(null);
-					}
-				});
-			}
-			dialog.show();
 		}
-
+		dialog.show();
 	}
 }
